LoginModel can only be created by unparcelling it, because the class declares nothing but the protected Parcel constructor. Any code that needs to build a login result in memory cannot do so. This includes code that assembles one after a network response, a cache that restores one, a test, or a JSON mapper that expects a default constructor. Instances should be constructible directly, both empty and with all five values at once. The Parcel format and every existing getter result must stay exactly as they are today.

Today the class has a single constructor, `protected LoginModel(Parcel in)`, and the header comment says so plainly: only the Parcel constructor is declared, so there is no no-argument constructor. The only way to obtain an instance from outside the package or its subclasses is through `CREATOR.createFromParcel`. That path assumes some other instance already exists and has been written with `writeToParcel`. The chain has no starting point in ordinary Java code.

That is a real gap for this class in particular. It is a plain holder of login state that the rest of the app reads constantly. The caches hand out `getToken()`, `getPayStatus()` and `getInvitationCode()`. The web helper builds a registration URL from the invitation code. The invite screen receives a `BaseEntity<LoginModel>` from a network call. That last use is probably filled by a reflective JSON mapper. Reflective mappers usually look for a default constructor first and fall back to unsafe allocation or fail outright when there is none. A login model that cannot be built in the normal way is fragile at exactly the point where the app first learns it is logged in.

Consider a concrete example. Under the present lines, `new LoginModel()` does not compile. `new LoginModel("1", "0", "abc", "X1", true)` does not compile either. A test that wants to check how the cache reacts to a token of "abc" has to allocate a Parcel, write four strings and a byte by hand in the right order, rewind it and call the creator. It is easy to get that wrong. The class already warns that swapping two `readString` calls silently moves a value into the wrong field.

I want two public constructors. The first is a no-argument constructor that leaves the fields at their Java defaults. The second takes all five values. I place the parameters of the second in the order the Parcel uses: payStatus, authStatus, token, invitationCode, hasPWD. That way a reader comparing the three constructors sees one consistent order everywhere. The Parcel constructor stays protected and keeps its body untouched, because the creator and any subclass depend on it exactly as it is.

I did consider rewriting the Parcel constructor to delegate, as `this(in.readString(), in.readString(), ...)`. Java evaluates arguments left to right, so the order would be preserved. However, that hides the read order inside an argument list. It also makes the existing comment about swapped `readString` calls harder to follow, and it gains nothing for callers. Keeping the field-by-field reads is the safer choice.

I also considered only documenting that callers should go through a Parcel. That leaves the mapper problem and the test problem in place, and it does not fix anything. A static factory method would be another option. It would still leave reflective mappers without a default constructor, so constructors are the natural fit.

The empty constructor needs care about what "empty" means. With no field initializers, the strings start as null and `hasPWD` starts as false. These are the same values a mapper would leave when the server omits a field. They are also what `readString` returns for a null string and what `readByte() != 0` gives for a written 0. So `new LoginModel().toString()` gives `LoginModel{payStatus='null', authStatus='null', token='null', invitationCode='null', hasPWD=false}`. That matches what a round trip of such an object through the Parcel produces. I deliberately do not substitute empty strings. Callers such as the caches check `loginModel == null` and then return the getter's value directly. Some callers may well treat a null token as "not logged in", and quietly turning null into "" would change their behaviour.

For the full constructor I assign every argument straight to its field without normalising anything. The example `new LoginModel("1", "0", "abc", "X1", true)` then reports `getPayStatus()` as "1", `getToken()` as "abc", `getInvitationCode()` as "X1" and `isHasPWD()` as true. Writing it with `writeToParcel` puts "1", "0", "abc", "X1" and the byte 1 into the Parcel in that order. Reading it back through `CREATOR` yields the same five values.

Adding a public no-argument constructor can change one thing quietly: a reflective mapper that used to allocate the object without calling a constructor will now call this one. Since the constructor body is empty and the fields have no initializers, the resulting object is field-for-field the same as before. The JSON path therefore keeps producing what it produces today. Nothing about the Parcel layout changes. `writeToParcel` still writes the same four strings and one byte in the same order, so any Parcel already in flight between components still reads back correctly.

Two comments need adjusting so they remain true. The header says the class has no no-argument constructor, which would become false. It should instead describe the two new constructors and note that the all-field one follows the Parcel order. The note in `writeToParcel` says a change to the write order "must be matched in the constructor". With three constructors that becomes ambiguous, so it should name the Parcel constructor explicitly and also mention the all-field constructor's parameter order. The constructor doc for the Parcel variant already speaks of "the same order writeToParcel writes them" and can stay as it is.

Nothing outside this class needs to change. Every existing use only calls getters on an instance it already has, and those getters keep returning the same values. The protected Parcel constructor keeps its signature, so subclasses, if there are any, still compile. `CREATOR` is untouched, so framework unparcelling behaves as before.

A test should pin down three things. First, the no-argument constructor yields null strings and false. Second, the all-field constructor maps each argument to the matching getter, with a distinct value per field so a swap would show. Third, an instance built with the all-field constructor survives `writeToParcel` followed by `CREATOR.createFromParcel` with all five values intact, including `hasPWD` both true and false and at least one null string. That last case guards the order agreement the class comments keep warning about, and it is now cheap to write because the instance no longer has to be assembled by hand inside a Parcel.

@@ -2,8 +2,9 @@
  * Carries login result data (two status strings, a token, an invitation code and a password flag)
  * between Android components as a Parcelable. writeToParcel flattens the five fields, and CREATOR
  * rebuilds them through the protected Parcel constructor. The read order must match the write
- * order exactly. Only the Parcel constructor is declared, so the class has no no-argument
- * constructor.
+ * order exactly. Besides the protected Parcel constructor, the class offers a public
+ * no-argument constructor for code and mappers that fill the fields afterwards, and a public
+ * constructor that takes all five fields in the same order the Parcel uses.
  */
 package com.jalnolin.bestseller.business.data;
 
@@ -16,6 +17,27 @@
     private String token;
     private String invitationCode;
     private boolean hasPWD;
+
+    /**
+     * Creates an empty model. The strings start as null and hasPWD starts as false, which are the
+     * same values a null string or a written 0 give when read back from a Parcel.
+     */
+    public LoginModel() {
+    }
+
+    /**
+     * Creates a model with every field set. The parameters follow the order writeToParcel uses:
+     * payStatus, authStatus, token, invitationCode, hasPWD. Values are stored as given, so null
+     * strings stay null.
+     */
+    public LoginModel(String payStatus, String authStatus, String token, String invitationCode,
+            boolean hasPWD) {
+        this.payStatus = payStatus;
+        this.authStatus = authStatus;
+        this.token = token;
+        this.invitationCode = invitationCode;
+        this.hasPWD = hasPWD;
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Swapping two readString calls
@@ -35,7 +57,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is payStatus, authStatus, token, invitationCode, hasPWD. Any change here
-        // must be matched in the constructor.
+        // must be matched in the Parcel constructor, and the all-field constructor keeps its
+        // parameters in this same order.
         dest.writeString(payStatus);
         dest.writeString(authStatus);
         dest.writeString(token);
